Checking a Jest run configuration stops at the first thing that is wrong, so someone with no interpreter, a mistyped config file and no test names has to fix one, check again, and only then learn of the next. The check should tell the user everything that is wrong at once, one message per line, in the order the checks have today. A configuration with a single problem should give exactly the error it gives now. A missing working folder should not cause extra complaints about relative paths that cannot be looked up without it.

The check in checkRunConfiguration is a chain of throws. It looks at the interpreter, then the package, the working folder, the config file, the test file and the test names, and each failed step leaves the method. The comment at its top says so plainly: the first failure is thrown, so the error shows one problem at a time. That is deliberate, but it is awkward for whoever fills in the settings, because each correction may only uncover the next complaint.

Most of these conditions have nothing to do with each other. Whether an interpreter is set says nothing about whether the config file exists, and an empty list of test names is wrong regardless of the package. The chain hides facts that the method could establish straight away. The only real dependency is on the working folder, since relative config and test paths are resolved against it.

Take a configuration with no interpreter, a valid package, an existing working folder /app, the config path jest.config.js that is absent from /app, the scope SUITE, an existing test file and no test names. Under the present lines the user gets the jest.no_interpreter.error message and nothing else. After setting the interpreter comes jest.config_not_found.error for jest.config.js, and after that jest.no_test_names.error. With the new lines the first check gives all three messages, in that order, in one error.

The smallest way there is to keep the method's shape and collect instead of throw. I keep a list of RuntimeConfigurationError, add to it where the code throws today, and raise the outcome at the end. The conditions, message keys and their arguments stay where they are, so the order of the messages follows the order of the checks, and the first line of a combined error is the very message that is thrown today.

I collect errors rather than strings because of the package step. The call to validateForRunConfiguration raises its own error, and I do not want to assume that its message is all it carries; an error of this family may well hold something more, such as a quick fix. If the list ends up with exactly one entry, that same object is thrown. So a configuration with one thing wrong behaves as it does now, including for a package error, and only the case of several problems is new.

For several problems I need a single RuntimeConfigurationError, since that is what the method declares, and the configuration's own check calls it and expects nothing else. I considered returning a list to the caller, but that changes the contract for no gain, as the platform takes one exception from a configuration check. Joining the messages with a newline is the plainest choice: as plain text each stands on its own line, and if the view renders it as HTML the newline probably collapses to a space, which still reads acceptably. I avoid markup, because I cannot assume that the text is always rendered.

The working folder needs care. If the folder does not exist, resolving jest.config.js inside it is bound to fail, and a naive collecting version would report the config file and the test file as missing too. Those complaints would be noise: the files may be perfectly fine once the folder is corrected. The present code avoids this by throwing before it gets there, so I have to preserve that on purpose.

I therefore keep whether the folder was found in a boolean, and ask a small helper whether a path is known to name no file. When the folder is missing and the path is relative, the answer is no, because nothing can be said yet. When the path is absolute the folder plays no part, as resolve returns such a path unchanged, so it can still be checked and reported. With a valid folder the helper comes down to the same negated isFile on the resolved path that both conditions use today.

As a second example, on a Unix system take the working folder /gone, which does not exist, the config path jest.config.js, the test file /tmp/a.test.js, which does not exist either, and the scope TEST with one name, with interpreter and package in order. Today the user sees only jest.working_dir_not_found.error with /gone. With the new lines that message is followed by jest.test_file_not_found.error with /tmp/a.test.js, and the config file is not mentioned, since it cannot be judged until the folder is right.

A blank test file path is a different matter from an unresolvable one. Any scope other than ALL needs a test file, and a blank path is wrong whatever the working folder is, so it is reported even when the folder is missing. The blank test therefore stays in front of the helper. For the config file a blank path means that none is named, and it keeps passing. The names check no longer waits for the test file to be right, so a SUITE scope with neither file nor names gives both messages.

One consequence is that the package is now looked at even when there is no interpreter. The configuration's package lookup passes null for the interpreter when it searches the dependencies, so a missing interpreter should not upset it. It may also record a found package for the project as part of that lookup; this probably already happens on any check with an interpreter set, so I accept it happening slightly earlier, but it is worth confirming in that method.

Only RuntimeConfigurationError is caught around the package validation. Anything unchecked still escapes as it does now, because a programming error should not be dressed up as a settings problem. The cost of the fuller check is a few more file system queries in the failing case; a valid configuration already goes through every step today, so its path does the same work as before.

The comments have to follow. The opening comment about the first failure becomes false, and the reason given for checking the working folder early becomes incomplete: the order still matters because relative paths are resolved against it, but now also because the later steps need to know the result. The description at the head of the file and the method's Javadoc should also say that all problems are reported together, and that relative paths are passed over when the folder is missing.

Tests should pin down four things. A configuration with several independent problems gives one error whose lines are the individual messages in check order. A configuration with one problem gives just that message, and for an invalid package the same error object that the validation raised. A missing working folder with relative config and test paths gives only the folder message, while an absolute missing path is added to it. And a complete, correct configuration still passes without any exception.

@@ -5,7 +5,8 @@
  * and writeXml are a pair that share each child element name, and a value writeXml leaves out
  * because it is empty reads back as the builder's default, which is that same empty value.
  * checkRunConfiguration reads the settings through the configuration and resolves relative paths
- * against the working folder with resolve.
+ * against the working folder with resolve. It collects every problem it finds and throws them as
+ * one error, so each check in it has to hold up when an earlier one has failed.
  */
 package com.intellij.javascript.jest;
 
@@ -190,42 +191,58 @@
   /**
    * A run needs an interpreter, a valid package, an existing working folder, the config file if one is named, and for
    * a file, suite or test scope the test file (and the names for a suite or test).
+   * <p>
+   * All problems are reported together: the error's message has one line for each, in the order of the checks. While the
+   * working folder is missing, relative config and test file paths are not reported, as there is nowhere to look for them.
+   *
+   * @throws RuntimeConfigurationError if anything is wrong; a problem that stands alone is thrown as it was raised
    */
   public static void checkRunConfiguration(@NotNull JestRunConfiguration configuration) throws RuntimeConfigurationError {
-    // The checks run in a fixed order and the first failure is thrown, so the error shows one
-    // problem at a time.
+    // The checks run in a fixed order and each failure is added to the list, so the order of the
+    // checks is the order of the lines the user reads.
+    List<RuntimeConfigurationError> problems = new ArrayList<>();
     JestRunSettings settings = configuration.getRunSettings();
     if (configuration.getInterpreter() == null) {
-      throw new RuntimeConfigurationError(JavaScriptBundle.message("jest.no_interpreter.error"));
+      problems.add(new RuntimeConfigurationError(JavaScriptBundle.message("jest.no_interpreter.error")));
     }
     NodePackage pkg = configuration.getJestPackage();
     // Validated against the name of the matching known package, which is "jest" for a package of
     // unknown name.
-    pkg.validateForRunConfiguration(getPkgInfo(pkg).getPackageName());
+    try {
+      pkg.validateForRunConfiguration(getPkgInfo(pkg).getPackageName());
+    }
+    catch (RuntimeConfigurationError e) {
+      // The error itself is kept, not just its text, so that it can be thrown unchanged when it
+      // is the only problem.
+      problems.add(e);
+    }
     String workingDir = settings.getWorkingDirSystemDependentPath();
     // The working folder is checked before the config and test file because their relative paths
-    // are resolved against it.
-    if (StringUtil.isEmptyOrSpaces(workingDir) || !new File(workingDir).isDirectory()) {
-      throw new RuntimeConfigurationError(JavaScriptBundle.message("jest.working_dir_not_found.error", workingDir));
+    // are resolved against it, and can only be judged when it exists.
+    boolean workingDirFound = !StringUtil.isEmptyOrSpaces(workingDir) && new File(workingDir).isDirectory();
+    if (!workingDirFound) {
+      problems.add(new RuntimeConfigurationError(JavaScriptBundle.message("jest.working_dir_not_found.error", workingDir)));
     }
     String config = settings.getConfigFileSystemDependentPath();
     // A blank config path means none is named and passes. A named one must be an existing file:
     // for example, "jest.config.js" with working folder /app is looked for at /app/jest.config.js.
-    if (!StringUtil.isEmptyOrSpaces(config) && !resolve(workingDir, config).isFile()) {
-      throw new RuntimeConfigurationError(JavaScriptBundle.message("jest.config_not_found.error", config));
+    if (!StringUtil.isEmptyOrSpaces(config) && isKnownMissing(workingDir, workingDirFound, config)) {
+      problems.add(new RuntimeConfigurationError(JavaScriptBundle.message("jest.config_not_found.error", config)));
     }
     JestScopeKind scope = settings.getScopeKind();
     if (scope != JestScopeKind.ALL) {
       String testFile = settings.getTestFileSystemDependentPath();
-      // Any scope other than ALL needs an existing test file.
-      if (StringUtil.isEmptyOrSpaces(testFile) || !resolve(workingDir, testFile).isFile()) {
-        throw new RuntimeConfigurationError(JavaScriptBundle.message("jest.test_file_not_found.error", testFile));
+      // Any scope other than ALL needs an existing test file. A blank path is wrong whatever the
+      // working folder is, so it is reported even when that folder is missing.
+      if (StringUtil.isEmptyOrSpaces(testFile) || isKnownMissing(workingDir, workingDirFound, testFile)) {
+        problems.add(new RuntimeConfigurationError(JavaScriptBundle.message("jest.test_file_not_found.error", testFile)));
       }
       // TEST_FILE needs only the file; SUITE and TEST also need at least one name.
       if (scope != JestScopeKind.TEST_FILE && settings.getTestNames().isEmpty()) {
-        throw new RuntimeConfigurationError(JavaScriptBundle.message("jest.no_test_names.error"));
-      }
-    }
+        problems.add(new RuntimeConfigurationError(JavaScriptBundle.message("jest.no_test_names.error")));
+      }
+    }
+    throwProblems(problems);
   }
 
   /** The path as it is when absolute, else in the working folder. */
@@ -235,4 +252,34 @@
     File file = new File(path);
     return file.isAbsolute() ? file : new File(workingDir, path);
   }
+
+  /**
+   * Whether the path certainly names no existing file. Without a working folder nothing is known about a relative path,
+   * so it does not count as missing; an absolute path is looked up either way.
+   */
+  private static boolean isKnownMissing(@NotNull String workingDir, boolean workingDirFound, @NotNull String path) {
+    // For example, with the working folder /gone missing, jest.config.js is passed over, while an
+    // absent /tmp/a.test.js is still missing.
+    if (!workingDirFound && !new File(path).isAbsolute()) {
+      return false;
+    }
+    return !resolve(workingDir, path).isFile();
+  }
+
+  /** Throws the collected problems as one error, or returns when there are none. */
+  private static void throwProblems(@NotNull List<RuntimeConfigurationError> problems) throws RuntimeConfigurationError {
+    if (problems.isEmpty()) {
+      return;
+    }
+    // A problem that stands alone goes out as the error raised for it, with anything it carries
+    // besides its message.
+    if (problems.size() == 1) {
+      throw problems.get(0);
+    }
+    List<String> messages = new ArrayList<>();
+    for (RuntimeConfigurationError problem : problems) {
+      messages.add(problem.getLocalizedMessage());
+    }
+    throw new RuntimeConfigurationError(String.join("\n", messages));
+  }
 }
